A ManageNumberShareModel that goes through a Parcel comes back almost empty. Only the page type, header and presentation style survive. The share message, info model, primary and secondary lists, grouped numbers, and the cancel, confirm and decline operations are all null afterwards, so a screen rebuilt from a parceled model has nothing to show or act on.

A round trip should bring all of these fields back. A null field should stay null, an empty list should stay empty, and the primary list should remain changeable in place. A field value that Parcel cannot marshal should fail at write time, not vanish silently.

writeToParcel writes three strings, mPageType, mHeader and mPresentationStyle, and createFromParcel passes three readString results straight to the constructor. Everything else on the model is skipped, and the comment above writeToParcel says so: the message, lists, map, info and operation fields are left out and come back null. The two methods agree with each other, so nothing crashes. The loss is silent, and the rebuilt object looks valid because its header is intact.

That matters because this model is the content of a screen. The file's opening comment says the instance is passed to ManageNumberShareFragment2 as well as to the event, and that fragment exposes a nullable ManageNumberShareModel through getShareModel. The fragment probably keeps the model in its arguments or saved state, so after process death it would receive the parceled copy. The user would then see a heading with no numbers under it and no operations behind the buttons.

I want the parcel to carry every property, in one fixed order: the three strings first as today, then shareMessage, info, the two lists, the map, and the three operations. For the objects I use writeValue and readValue, for the lists writeList and readArrayList, and for the map writeMap and readHashMap. These calls already encode null, so I need no presence flags of my own. They also record the class name of each Parcelable, so if a subclass of Action is stored in cancelAction, it comes back as that subclass. writeTypedList with a fixed CREATOR would be more compact, but it would lose that and would still leave the map of lists to be handled by hand.

Take a model with page type "manage", header "Share", shareMessage "Pick a line", two entries in primaryList and a null secondaryList. Under the present lines the rebuilt model has "manage" and "Share", but shareMessage and primaryList are both null. Under the new lines shareMessage is "Pick a line", primaryList has two entries in the same order, and secondaryList is still null. If primaryList is empty, the present code also turns it into null, whereas the new code returns an empty list, because writeList records size 0 for an empty list and -1 for a null one.

The class loader needs care. Inside createFromParcel, a null loader would make Parcel fall back to a default loader that may not know the app's own classes. I therefore pass the loader of ManageNumberShareModel to every read that can meet a model class. The same loader reaches the lists nested inside the map, because readHashMap hands it on to the values it reads. readArrayList returns an ArrayList, so the primary list can still be changed in place. The casts from the untyped collections are unchecked, so I keep them in two small private helpers, where the suppression covers only those casts.

One precondition still has to be checked: the info, action, operation and list entry classes must be Parcelable or Serializable, and their own parceling must be complete. They are probably Parcelable, as this model is. If one of them is not, writeValue throws a RuntimeException when the model is written. I prefer that to quietly dropping the field, which is the very fault being fixed, and the comment on writeToParcel should state the requirement.

A round trip makes copies. If the same entry object sits in primaryList and in groupedNumbers, the rebuilt model holds two separate objects, so code that changes one and expects the other to follow would notice. The parcel also grows with the number of entries, which should be acceptable for lists of phone numbers.

A test should fill every field, write the model to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare each field. It should also cover a model with every optional field null, one with empty lists and an empty map, and adding an entry to the restored primaryList. Giving confirmOperation and declineOperation different contents would catch a swapped read order, which the types alone would let through. Finally, the two comments that describe the strings-only behaviour become false, as does the sentence in the file's opening comment, so all three have to be reworded.

@@ -2,7 +2,8 @@
  * Model built from a share message, an info model, primary and secondary entry lists, entries
  * grouped under string keys, and cancel, confirm and decline operations. buildResponseHandlingEven
  * always replaces the current fragment with ManageNumberShareFragment2, passing this instance both
- * to the fragment and to the event. Parceling round-trips only the three constructor strings.
+ * to the fragment and to the event. Parceling round-trips the three constructor strings and every
+ * property declared in the class body.
  */
 package com.cybemex.mobilefirst.setup.models.numbershare
 
@@ -42,25 +43,57 @@
     }
 
     /**
-     * Order here must match createFromParcel; the message, lists, map, info and operation fields
-     * are left out, so a rebuilt instance has them null.
+     * Order here must match createFromParcel. Null fields stay null after a round trip. The info,
+     * action, operation and list entry classes must be Parcelable or Serializable, otherwise
+     * writing throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mPageType)
         dest.writeString(mHeader)
         dest.writeString(mPresentationStyle)
+        dest.writeString(shareMessage)
+        dest.writeValue(info)
+        dest.writeList(primaryList)
+        dest.writeList(secondaryList)
+        dest.writeMap(groupedNumbers)
+        dest.writeValue(cancelAction)
+        dest.writeValue(confirmOperation)
+        dest.writeValue(declineOperation)
     }
 
     companion object {
 
+        /**
+         * Null when the written list was null; otherwise a list that can be changed in place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNumberList(parcel: Parcel, loader: ClassLoader?): MutableList<ManageNumberListModel>? {
+            return parcel.readArrayList(loader) as MutableList<ManageNumberListModel>?
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readGroupedNumbers(parcel: Parcel, loader: ClassLoader?): HashMap<String, List<ManageNumberListModel>>? {
+            return parcel.readHashMap(loader) as HashMap<String, List<ManageNumberListModel>>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManageNumberShareModel> = object : Parcelable.Creator<ManageNumberShareModel> {
-            // Rebuilds from the strings alone, in write order.
+            // Reads every field back, in write order.
             override fun createFromParcel(parcel: Parcel): ManageNumberShareModel {
-                return ManageNumberShareModel(
+                val loader = ManageNumberShareModel::class.java.classLoader
+                val model = ManageNumberShareModel(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString())
+                model.shareMessage = parcel.readString()
+                model.info = parcel.readValue(loader) as ManageNumberShareInfoModel?
+                model.primaryList = readNumberList(parcel, loader)
+                model.secondaryList = readNumberList(parcel, loader)
+                model.groupedNumbers = readGroupedNumbers(parcel, loader)
+                model.cancelAction = parcel.readValue(loader) as Action?
+                model.confirmOperation = parcel.readValue(loader) as ConfirmOperation?
+                model.declineOperation = parcel.readValue(loader) as ConfirmOperation?
+                return model
             }
 
             override fun newArray(size: Int): Array<ManageNumberShareModel?> {
